City ads, the merchant list and the forum threads are each requested for one city, but their listeners receive only the result, with nothing saying which city it belongs to. If the user switches city while a request is running, a slow answer for the old city can arrive last and replace the new city's content. Let a screen ask the controller to report only on the most recently requested city across these three requests, staying silent about earlier ones, failures included. This must be opt-in: screens that do not ask keep getting every result as today.

Three requests in this controller depend on a city: the city ads, the preferred merchant list and the forum threads. Each success listener parses the response, puts the parsed list in a Message, sets a fixed what code and hands it to the handler. Each error listener does the same with a null object. The city goes into the request and then disappears; nothing in the Message says which city the list answers.

That matters as soon as two cities are in flight. The class comment says it plainly: one instance can run several requests at once and tells them apart only by message code. Two ads requests for different cities share MSG_SEAADVERTISING_GET_APP_PREF_MAP_ADS, so for the handler they are the same thing. The promotion screen asks for its merchant list with the selected city name, so a user who picks another city before the first answer arrives is an ordinary case.

Take ads for "Paris" and then, before any answer, ads for "Tokyo". If Tokyo answers first and Paris second, the present code posts two messages with the same what, the Tokyo list and then the Paris list. The listener hears Paris last, and a screen that simply shows what it receives ends up with Paris content under Tokyo. If the late Paris request fails instead, the last message carries null, which can probably wipe good Tokyo content just as easily.

A screen cannot repair this alone. The ads listener is handed a list and the merchant listener a list or null, and neither comes with a city. The controller knows the city when it builds the request and is also where the result passes on its way out, so the check belongs here.

Putting the city into the callback signatures would be the most explicit answer, but those interfaces live in other files and every implementer would have to change. I would rather leave them alone and let the controller decide whether a result is still wanted. Message already has an arg1 field that these requests leave unset, so a small number can travel with the result without any new type.

The next question is what that number counts. A number per request, with only the newest one surviving, looks simplest but is wrong for the merchant list, which is probably fetched page by page: two pages of the same city may be running together, and both are wanted. So I count city switches instead. trackCity compares the requested city with the last one, raises citySwitchCount only when they differ, and returns the current value for the request to keep.

Comparing city names directly in the handler is the other candidate. It fails when the user goes from Paris to Tokyo and back to Paris: the first Paris answer would match again, and a list that appends what it receives could show the same merchants twice. With the counter, the first Paris request holds 1, Tokyo holds 2 and the second Paris holds 3, so only the last visit's answers count as current.

All three requests share one counter, because a screen that follows a city follows a single one. If ads are requested for Paris and threads for Tokyo afterwards, the Paris ads become outdated even though no newer ads request exists. That is the intended meaning for a screen with one selected city, but it would surprise one that loads two cities side by side. This is one reason why the behaviour has to be chosen by the caller, and the comment on the setter has to say it.

The other reason is compatibility. At present every request posts a message whether it succeeds or fails, and a screen may close a progress indicator on each one. Silence for outdated requests is a visible difference, so currentCityOnly starts as false and a plain setter turns it on, much as setnoDataRefresh already does for refreshFlag. With it on, the newest city's requests still report, with a list or with null, so such a screen still hears about what it is waiting for.

Going back to the example with the option on: the Paris request keeps 1 and the Tokyo request keeps 2. Tokyo's message arrives with arg1 equal to 2, matches citySwitchCount and goes through. Paris arrives with 1, does not match, and handleMessage returns before it reaches the switch. With the option off, the same two messages both reach the switch in arrival order, exactly as they do now. Two merchant requests for Tokyo both hold 2 and both come through.

The check has to be limited to the three city codes. Every other message leaves arg1 at zero, so comparing it for all codes would swallow the advertising banners or the search results as soon as one city has been requested. isFromEarlierCity therefore answers true only for the ads, merchant list and thread codes and false for anything else. I leave search as it is: it is keyed by a word rather than a city, and mixing the two would make the rule harder to explain.

Some smaller cases need care. A null city is possible, so trackCity compares without calling a method on null; a null request right after construction simply keeps the count at zero. The count advances whether or not the option is on, and the option is read when a message is handled, so turning it on while requests are running applies to them correctly. The fields are plain, like refreshFlag; the requests probably come from the same main thread that the handler serves, and a caller working from another thread would still need checking.

The six listeners currently repeat the same four statements for filling and sending a Message. Writing the city number into each copy would be easy to forget in one of them, and the failure path is the one most likely to be missed. I route them through one helper, postCityResult, which takes the code, the result and the city number. The codes, the parsed objects and the null on failure stay the same. The class comment that says results are told apart only by message code becomes untrue and needs correcting, as does the note on what the merchant-list listener receives.

Tests should hold the request listeners and answer them out of order. With the option on, answering Tokyo and then Paris must give one callback with the Tokyo list, and a late Paris failure must give no callback at all. Two merchant requests for one city must both be delivered, and the return to Paris must drop the first Paris answer. With the option off, every answer must arrive in order, nulls included. A last case should check that the advertising, clause and search listeners still fire with the option on after a city has been requested.

@@ -53,7 +53,8 @@
 /**
  * Callers register a callback with the matching setter and then call a request method; the result
  * arrives later through the handler. One instance can run several requests at once and tells them
- * apart only by message code.
+ * apart by message code. Results that belong to a city also carry the number of the city switch
+ * they were requested under, so that setCurrentCityOnly can hold back outdated ones.
  */
 public class SeaControllerImp extends BaseControllerImp {
 	/**
@@ -99,6 +100,18 @@
 	 * it and reports its null result after a one-second delay instead of at once.
 	 */
 	private boolean refreshFlag;
+	/**
+	 * When true, the handler drops city results that were requested before the latest city switch.
+	 * Off by default, so every result is delivered.
+	 */
+	private boolean currentCityOnly;
+	/**
+	 * City named by the latest city request, and how often that city has changed so far. The city
+	 * ads, merchant list and thread requests share both.
+	 */
+	private String requestedCity;
+	private int citySwitchCount;
+
 	public SeaControllerImp(Context context) {
 		super(context);
 		seaBusinessImp = new SeaBusinessImp();
@@ -233,6 +246,7 @@
 			 
 			e.printStackTrace();
 		}
+		final int cityNumber = trackCity(Cityname);
 		VolleyHttpRequest request = new VolleyHttpRequest(cynerixApplication.getHeaders(),
 				"https://mservice.example/BankInfo/GetAppPrefMapAds",object,new Listener<JSONObject>() {
 
@@ -240,21 +254,15 @@
 					public void onResponse(JSONObject response) {
 						// The list of city ads goes to the ads listener on code 7.
 						List<PrefMapAdsVo> result=seaBusinessImp.getAppPrefMapAds(response);
-						Message msg=new Message();
-						msg.what=MSG_SEAADVERTISING_GET_APP_PREF_MAP_ADS;
-						msg.obj=result;
-						handler.sendMessage(msg);					
-				
-				}
-					
-		}, new ErrorListener() {
-			
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				Message msg=new Message();
-				msg.what=MSG_SEAADVERTISING_GET_APP_PREF_MAP_ADS;
-				msg.obj=null;
-				handler.sendMessage(msg);
+						postCityResult(MSG_SEAADVERTISING_GET_APP_PREF_MAP_ADS, result, cityNumber);
+				
+				}
+					
+		}, new ErrorListener() {
+			
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				postCityResult(MSG_SEAADVERTISING_GET_APP_PREF_MAP_ADS, null, cityNumber);
 			}
 		});
 		cynerixApplication.addToRequestQueue(request, context);
@@ -419,33 +427,24 @@
 			
 			e.printStackTrace();
 		}
+		final int cityNumber = trackCity(city);
 		VolleyHttpRequest request = new VolleyHttpRequest(cynerixApplication.getHeaders(),
 				"https://mservice.example/BankInfo/GetPreferredMerchantListInfo",object,new Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject response) {
 						// Success and failure both post code 8, so the merchant-list listener gets
-						// either a list or null.
+						// either a list or null, unless setCurrentCityOnly holds back an old city.
 						List<ShopInfoVo> result=seaBusinessImp.getPrefMerchantList(response);
-						Message msg=new Message();
-						
-							msg.what=MSG_SEAADVERTISING_GET_PREF_MERCHANT_LIST;
-						
-						msg.obj=result;
-						handler.sendMessage(msg);					
-				
-				}
-					
-		}, new ErrorListener() {
-			
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				Message msg=new Message();
-				
-					msg.what=MSG_SEAADVERTISING_GET_PREF_MERCHANT_LIST;
-				
-				msg.obj=null;
-				handler.sendMessage(msg);
+						postCityResult(MSG_SEAADVERTISING_GET_PREF_MERCHANT_LIST, result, cityNumber);
+				
+				}
+					
+		}, new ErrorListener() {
+			
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				postCityResult(MSG_SEAADVERTISING_GET_PREF_MERCHANT_LIST, null, cityNumber);
 			}
 		});
 		cynerixApplication.addToRequestQueue(request, context);
@@ -557,31 +556,22 @@
 		
 			e.printStackTrace();
 		}
+		final int cityNumber = trackCity(CityName);
 		VolleyHttpRequest request = new VolleyHttpRequest(cynerixApplication.getHeaders(),
 				"https://mservice.example/api35/BBS/GetThreadInfoByCityInfo",object,new Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject response) {
 						List<ZLPInfoVo> result=seaBusinessImp.getZLPByCityInfo(response);
-						Message msg=new Message();
-						
-							msg.what=MSG_SEAADVERTISING_GET_ZLP_BY_CITY_INFO;
-						
-						msg.obj=result;
-						handler.sendMessage(msg);					
-				
-				}
-					
-		}, new ErrorListener() {
-			
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				Message msg=new Message();
-				
-				msg.what=MSG_SEAADVERTISING_GET_ZLP_BY_CITY_INFO;
-				
-				msg.obj=null;
-				handler.sendMessage(msg);
+						postCityResult(MSG_SEAADVERTISING_GET_ZLP_BY_CITY_INFO, result, cityNumber);
+				
+				}
+					
+		}, new ErrorListener() {
+			
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				postCityResult(MSG_SEAADVERTISING_GET_ZLP_BY_CITY_INFO, null, cityNumber);
 			}
 		});
 		cynerixApplication.addToRequestQueue(request, context);
@@ -654,6 +644,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Only callers that asked for it lose the results of a city they have moved away from.
+			if (currentCityOnly && isFromEarlierCity(msg)) {
+				return;
+			}
 			// Each case casts msg.obj to the type its request posted. After a failed request obj
 			// is null, and the casts pass null through unchanged.
 			switch (msg.what) {
@@ -797,4 +791,52 @@
 		refreshFlag=b;
 	}
 
+	/**
+	 * Chooses whether city results are reported only for the most recently requested city. The city
+	 * ads, merchant list and thread requests count as one selection: naming a new city in any of
+	 * them silences the pending results of all three, failures included. Read when a result is
+	 * handled, so it also applies to requests already running.
+	 */
+	public void setCurrentCityOnly(boolean b) {
+		currentCityOnly=b;
+	}
+
+	/**
+	 * Notes the city of a new request and returns the number its result must carry. Repeated
+	 * requests for the same city, such as further pages, share one number.
+	 */
+	private int trackCity(String city) {
+		boolean sameCity = city == null ? requestedCity == null : city.equals(requestedCity);
+		if (!sameCity) {
+			requestedCity = city;
+			citySwitchCount++;
+		}
+		return citySwitchCount;
+	}
+
+	/**
+	 * Posts the result of a city request, null after a failure, with its city number in arg1.
+	 */
+	private void postCityResult(int what, Object result, int cityNumber) {
+		Message msg=new Message();
+		msg.what=what;
+		msg.arg1=cityNumber;
+		msg.obj=result;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * True only for the three city codes; other messages carry no city number in arg1.
+	 */
+	private boolean isFromEarlierCity(Message msg) {
+		switch (msg.what) {
+		case MSG_SEAADVERTISING_GET_APP_PREF_MAP_ADS:
+		case MSG_SEAADVERTISING_GET_PREF_MERCHANT_LIST:
+		case MSG_SEAADVERTISING_GET_ZLP_BY_CITY_INFO:
+			return msg.arg1 != citySwitchCount;
+		default:
+			return false;
+		}
+	}
+
 }
